Every run of the xDSL line fault collection sends a forced melt test ("busy force fault-force-test") to every activated port of every matched slot. Nothing lets the caller turn this off. A forced metallic test can disturb subscribers whose lines are in use, so operators who only want the read-only fault data have to accept service impact or skip the whole collection. Callers need a way to run the collection without the melt tests. All other queries, and the per-port interface-mode data, must stay as they are. The default must keep today's behaviour.

Today collectBrdSlotMsg does two jobs for each slot. It sends "display board 0/<slot>" and parses the activated ports from the reply with the "(\d+)\s{0,}\S+\s{0,}Activated" pattern. Then it loops over those ports and sends "xdsl melt 0/<slot>/<port> measured-frequency 275Hz busy force fault-force-test" for each one. The method returns the parsed list, and collectXdslInfo uses that same list for the per-port commands it sends inside the interface. The melt loop has no condition, so every execute run tests every activated port of every matched slot. That includes slots whose boards are not in the three 56T sets.

The command text shows why this matters. "busy force" means the test runs even when the line is busy, so it is the one intrusive step in a collection that is otherwise made of display queries. A caller that wants only the configuration, alarm, log and line data has no way to leave it out. That is the gap I want to close.

I keep the change to a single switch on the collector: a boolean field, true by default, with a public setter and a matching getter. The default preserves exactly what every current run sends, so existing callers that construct the item and call execute see no difference. I use a setter instead of a constructor argument. The item extends AbsCollectItem and is probably created by the framework through a no-argument constructor, so a setter is the least disruptive way for a caller to opt out. Since the value is instance state, it has to be set before execute runs. The field's comment says what the flag governs and why it exists.

The check goes inside collectBrdSlotMsg, after the regex has produced portLst and before the melt loop. If melt tests are off, the method logs an info line with the port count and the slot and returns the list right away. I considered skipping the whole collectBrdSlotMsg call from collectXdslInfo. That would be wrong, because the slot query and its parsed port list feed the interface-mode loop, the type collectors and the "display board 0/<slot>" echo. Only the melt commands should disappear. Guarding inside the method keeps the returned list identical in both modes.

I also considered restricting melt tests to the three 56T board sets, since the comment in collectXdslInfo notes that they currently run for xDSL and non-xDSL boards alike. That is a different behaviour change, though, and it would alter what default runs send. The task is only about making the intrusive step optional, so I leave the board scope alone.

Nothing else in the command flow moves. The melt commands are sent from the outer mode before any interface is entered, so dropping them does not change the mode that "display interface", "interface", the per-port queries or "quit" run in. The diagnose stage and the closing "config" are unaffected.

A worked example: slot "3", where the "display board 0/3" reply has rows for ports 0 and 5 marked Activated. With the default, the session receives "display board 0/3", then "xdsl melt 0/3/0 measured-frequency 275Hz busy force fault-force-test", then the same for 0/3/5, and collectBrdSlotMsg returns ["0", "5"]. After setMeltTestEnabled(false), the session receives only "display board 0/3", an info line reports that 2 ports of slot 0/3 were skipped, and the method still returns ["0", "5"]. If the board is, say, in VDSL_56T, collectXdslInfo then goes on exactly as before: "display line operation 0" and so on for both ports. The second example is a slot with no activated ports. Both modes send the board query and return an empty list, and no melt commands are sent either way. The only difference is the skip log line when the switch is off.

Several comments become false or incomplete. The file header says collectXdslInfo "runs melt tests on its activated ports". The comment before the collectBrdSlotMsg call says the melt tests are sent for all activated ports. The comment before the 56T condition says other boards have already had the melt tests. The collectBrdSlotMsg javadoc and the comment over the melt loop describe an unconditional loop. I update each to say the tests run only when enabled and that the port list is the same either way. I leave the melt command text and its echo key untouched, because downstream parsing of scriptResponse probably keys on that exact string.

For the log call I reuse logInfo(LOGGER, …, context), which execute already uses, and format the message with String.format(Locale.ENGLISH, …) in the file's usual style. That way no new import is needed. I do not write an echo for the skipped commands. An echo is a record of a command actually sent and its reply, and inventing one would put text into the response that the device never produced.

A test should pin down four things. With the default, every activated port gets exactly one melt command and its echo, as now. After setMeltTestEnabled(false), no command starting with "xdsl melt" is sent, while "display board 0/<slot>" is still sent and echoed. The list returned for a reply with ports 0 and 5 is ["0", "5"] in both modes. For a 56T board, the interface-mode per-port commands are sent for the same ports whether or not the melt tests are enabled.

@@ -2,9 +2,10 @@
  * Runs xDSL fault collection over one CLI session, recording each command and its reply through
  * setEcho into the shared scriptResponse. execute sends device-wide queries and parses the
  * "display board 0" reply into [slot, board name] pairs. collectXdslInfo then handles each pair:
- * it queries the slot and runs melt tests on its activated ports, and for boards in the ADSL, VDSL
- * or SHDSL 56T sets it enters the interface, queries each port and hands off to the matching type
- * collector before quitting. The session mode is the state all methods share, so each step depends
+ * it queries the slot and, unless melt tests have been switched off with setMeltTestEnabled, runs
+ * them on its activated ports, and for boards in the ADSL, VDSL or SHDSL 56T sets it enters the
+ * interface, queries each port and hands off to the matching type collector before quitting. The
+ * session mode is the state all methods share, so each step depends
  * on the mode the step before it left. The diagnose stage and a closing "config" follow.
  */
 package com.huawei.nce.collector.an.faultscript.olt;
@@ -56,6 +57,33 @@
      */
     private static final String PERFORMANCE
         = "display statistics performance %s current-15minutes";
+
+    /**
+     * Whether collectBrdSlotMsg sends a melt test to each activated port. The test is forced even on
+     * busy lines, so it can disturb lines in use. It defaults to true, which keeps the melt tests
+     * that every run has always sent.
+     */
+    private boolean meltTestEnabled = true;
+
+    /**
+     * Switches the per-port melt tests on or off for later runs. With false, the slot query is still
+     * sent and its activated ports are still collected in interface mode, but no "xdsl melt" command
+     * is sent.
+     *
+     * @param meltTestEnabled false to skip the melt tests
+     */
+    public void setMeltTestEnabled(boolean meltTestEnabled) {
+        this.meltTestEnabled = meltTestEnabled;
+    }
+
+    /**
+     * Tells whether melt tests are sent.
+     *
+     * @return true unless setMeltTestEnabled(false) was called
+     */
+    public boolean isMeltTestEnabled() {
+        return meltTestEnabled;
+    }
 
     /**
      * Only IngestConnectionException is caught and turned into SEND_COMMAND_FAIL plus its message.
@@ -162,13 +190,13 @@
             // slot "3" and builds "0/3" below.
             String slot = slotAndName.get(0);
             String brdName = slotAndName.get(1);
-            // Runs for every matched board, xDSL or not, and before the interface is entered. The
-            // melt tests are therefore sent for all activated ports of the slot from the outer
-            // mode.
+            // Runs for every matched board, xDSL or not, and before the interface is entered. When
+            // melt tests are enabled they are therefore sent for all activated ports of the slot
+            // from the outer mode. The returned ports are the same either way.
             List<String> portLst = collectBrdSlotMsg(slot);
             LOGGER.error("portLst: {}", portLst);
             // Only boards in one of the three 56T sets are entered. Other boards have already had
-            // the board query and melt tests in collectBrdSlotMsg.
+            // the board query and, if enabled, the melt tests in collectBrdSlotMsg.
             if (Constants.ADSL_56T.contains(brdName) || Constants.VDSL_56T.contains(brdName)
                 || Constants.SHDSL_56T.contains(brdName)) {
 
@@ -252,7 +280,8 @@
     /**
      * Returns the port numbers as bare strings in reply order. If no row contains "Activated", the
      * list is empty. Then no melt tests are sent and the later per-port loops do nothing, but the
-     * board-level commands in collectXdslInfo still run.
+     * board-level commands in collectXdslInfo still run. With melt tests disabled the list is parsed
+     * and returned the same way, and only the melt commands are left out.
      */
     private List<String> collectBrdSlotMsg(String slot) throws SendFailException, StopCollectExceptiopn {
         String portMsg = CommandHelper.sendCommand(context, agent,
@@ -262,9 +291,16 @@
         // example, "0  ADSL  Activated" gives "0". The melt test here needs the full
         // 0/<slot>/<port>, while the later interface-mode commands take the bare number.
         List<String> portLst = Utils.findAllGroups(portMsg, "(?i)(\\d+)\\s{0,}\\S+\\s{0,}Activated");
-        // Each activated port gets one melt test. For slot "3" and port "0" this sends "xdsl melt
-        // 0/3/0 measured-frequency 275Hz busy force fault-force-test", and the same text serves as
-        // the echo key.
+        // The ports are parsed whether or not melt tests run, because the interface-mode
+        // collectors in collectXdslInfo use the same list.
+        if (!meltTestEnabled) {
+            logInfo(LOGGER, String.format(Locale.ENGLISH,
+                "melt test disabled, skip %d ports of slot 0/%s", portLst.size(), slot), context);
+            return portLst;
+        }
+        // When enabled, each activated port gets one melt test. For slot "3" and port "0" this
+        // sends "xdsl melt 0/3/0 measured-frequency 275Hz busy force fault-force-test", and the
+        // same text serves as the echo key.
         for (String port : portLst) {
             String msg = CommandHelper.sendCommand(context, agent,
                 String.format(Locale.ENGLISH,
